The device receive loop does more copying than it needs on every read. The buffered bytes are copied twice per read, and the buffer is emptied and refilled even when no frame was taken or nothing is left over. The loop should do only the copying it needs and keep its framing behaviour.

Every chunk read from the device passes through the receive loop. After appending the chunk to `bais`, the loop calls `bais.toByteArray()` once to build the hex log line and then again to get `received` for `SendReportUtil.splitMessage`. Each call allocates a new array and copies the whole accumulated buffer. After parsing, the loop always flushes, resets and writes back `received` from `used` onward. When a frame arrives in pieces, no frame is found and `used` is 0, so every partial read copies the whole pending buffer back into itself. When the frames use up all the bytes, the loop still performs a write of length zero. The `flush()` call on a `ByteArrayOutputStream` does nothing.

I take the single snapshot first and log from it. The log text stays the same, because both calls saw the same bytes. For the tail, I leave the buffer alone when `used` is 0, since it already holds exactly the pending bytes. Otherwise I reset it and write back the tail only when `used` differs from `received.length`. I use `!=` rather than `<` on purpose. If `splitMessage` ever returned more bytes than were buffered, the negative-length write would still throw into the outer catch and end the loop, as it does today. I keep the change inside the loop and leave the read size and the parse path as they are, because the waste is all in these per-read copies.

Examples: with 45 bytes buffered and frames of 20 and 15, `used` is 35 under both versions. The buffer is reset and the last 10 bytes go back, which matches the worked example in the loop comment. With exactly those 35 bytes buffered, both versions end with an empty buffer, and the new one skips the empty write. With a 12-byte partial frame, `used` is 0. Today the 12 bytes are copied out and written back. Now they stay in place, and the next read appends to them as before.

I have to rewrite the comment about resetting and writing back, because the reset no longer always happens. A test should feed a frame split across two reads and check that it is dispatched once. It should also check that a read ending exactly on a frame boundary leaves nothing behind for the next read.

@@ -308,9 +308,10 @@
                     // loop, and so does any exception, which is printed.
                     while ((length = inputStream.read(buffer)) != -1) {
                         bais.write(buffer, 0, length);
-                        LogUtil.addLog("接收返回："+ByteUtil.bytesToHexString(bais.toByteArray()));
+                        // One copy of the buffered bytes serves both the log and the split.
+                        byte[] received = bais.toByteArray();
+                        LogUtil.addLog("接收返回："+ByteUtil.bytesToHexString(received));
                         //接收报文-拆分报文-解析报文-转发订阅服务
-                        byte[] received = bais.toByteArray();
                         // used adds up the lengths of the returned frames, so splitMessage must
                         // return complete frames in order from the start of the buffer. For
                         // example, 45 buffered bytes split into frames of 20 and 15 give used =
@@ -321,11 +322,15 @@
                             parseMessage(message);
                             used += message.length;
                         }
-                        bais.flush();
-                        // Resetting and then writing back keeps only the unconsumed tail. When no
-                        // frame is found, used is 0 and the whole buffer is kept.
-                        bais.reset();
-                        bais.write(received, used, received.length - used);
+                        // When no frame is found, used is 0 and the buffer already holds exactly
+                        // the pending bytes, so it is left as it is. Otherwise it is reset and
+                        // only the unconsumed tail, if any, is written back.
+                        if (used > 0) {
+                            bais.reset();
+                            if (used != received.length) {
+                                bais.write(received, used, received.length - used);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
